The top-up screen keeps the confirm button enabled while the overlay is open. The overlay is opened and closed by a Boolean action event. The button's enabled state follows only the separate enable event, so a user can still tap confirm and raise CONTINUE behind the overlay. An enable request that arrives while the overlay is open takes effect at once.

The wanted behaviour: the confirm button is never enabled while the overlay is shown. When the overlay closes, the button goes back to whatever the most recent enable request asked for. The button must still start disabled.

Today the confirm button has two writers. The constructor calls confirmField.setEnabled(false) after super returns and the listener label is set. Case 10 in onBind calls confirmField.setEnabled with the Boolean payload. Case 15 opens or closes the overlay: true calls overlay.navigate with a ValueSupplier of kind 2, false calls overlay.close. It never touches the button. createLoader feeds confirmField into the event chain as a timed source tagged CONTINUE, so any tap on an enabled button becomes a CONTINUE event.

The gap comes from those two cases not knowing about each other. Take the order case 10 true, then case 15 true. The button is enabled, then the overlay opens, and the button stays enabled under it. Now take case 15 true, then case 10 true. The overlay is already open, and case 10 enables the button at once. Either way a CONTINUE can reach the chain while the overlay is up. If the overlay is a step the user is meant to finish first, and navigate with a supplier suggests it probably is, that is the wrong moment to continue.

What I want is for the button's enabled state to be derived, not written directly. It should be enabled only when the last case 10 request said true and the overlay is not shown. That means remembering two facts across events: the last enable request and whether the overlay is open. I add two private boolean fields for them, confirmRequested and overlayShown. I also add one small private method that writes confirmRequested && !overlayShown into confirmField.setEnabled. Every place that used to set the button, or that now affects it, calls that method. No place sets the flag by hand.

I considered a simpler option: have case 15 call setEnabled(false) when it opens and setEnabled(true) when it closes. That is wrong on close. If case 10 last said false, closing the overlay would enable a button the presenter never asked to enable. I also considered having case 10 check overlay visibility on the binding. The code only shows navigate and close being called on overlay, with no query, so I would be guessing at an API. Keeping the state in the presenter uses only what is already called here.

I give the fields no initializers. Their Java defaults are false, which is exactly the starting state: no enable request yet and no overlay. The constructor therefore replaces its explicit setEnabled(false) with a call to the new method. The method computes false && !false, which is false, so the button still starts disabled. The constructor javadoc promises that, and it stays true. I do extend that javadoc, and the file header comment, to say the overlay holds the button off.

Case 10 now stores the payload in confirmRequested and then applies the combined state. I drop the actionBase local because the method fetches confirmField itself. I keep the odd local name loading, since the existing comment explains it, and I reword that comment to say the value is a request that is remembered. I read the payload with booleanValue(), the same way cases 4, 15 and 17 already read their Boolean payloads.

Case 15 keeps its two branches: true calls navigate with the same ValueSupplier kind 2 and a null second argument, false calls close. It now records the payload in overlayShown and applies the combined state after either branch. I restructure it into one flow with a single return, so the apply call is not duplicated. The comment above it gains a sentence about the button.

For examples, take the sequence case 10 true, case 15 true, case 15 false. Under the present lines the button is enabled after the first event and stays enabled through both overlay events. Under the new lines it is enabled after the first event, disabled after the second (true && !true is false), and enabled again after the third. Now take case 15 true, case 10 true, case 15 false. Today the button turns enabled at the second event while the overlay is still open. With the change it stays disabled at the second event and turns enabled only at the third.

Edge cases. Two closes in a row, or a close without an open, leave overlayShown false and just reapply the last request, which is harmless. Two opens in a row keep the button disabled. A case 10 false while the overlay is open is stored, so closing the overlay leaves the button disabled, as it should. Case 17 and case 7 change the button's text, not its enabled state, so they need nothing.

Nothing outside the presenter has to change. The only outside use of the presenter is constructing it from a context and reading getHandler().topUpText() through FactorySupplier. Neither depends on the button's enabled state or on any name I touch. No event type, mapper kind or binding is added or renamed, and createLoader is unchanged. A disabled button simply emits no CONTINUE taps, which is the intended effect.

A test should pin down the two sequences above and check the enabled value after each event. It should also check that a fresh presenter has the button disabled. Two more checks are worth having: a case 10 false sent while the overlay is open leaves the button disabled after the close, and a case 10 true sent while the overlay is open does not enable it until the close arrives.

@@ -2,7 +2,8 @@
  * Runs the top-up screen. createParent builds a TopUpState and gives each of its six bindings a
  * ResponseMapper whose kind runs from 24 to 29. createLoader turns taps, amount typing and dialog
  * answers into one stream of TopUpEventType events. onBind takes each PixActionEvent and updates
- * those bindings to match. The constructor body, createLoader and onBind all read fields that
+ * those bindings to match. The confirm button follows the last enable request from onBind, but
+ * stays disabled while the overlay is shown. The constructor body, createLoader and onBind all read fields that
  * createParent sets, so those fields must exist before any of them runs.
  */
 package app.topup;
@@ -73,14 +74,25 @@
 
 public final class TopUpPresenter extends DispatchBase {
     /**
+     * What the last case 10 event in onBind asked for. The confirm button is only enabled when
+     * this is true and the overlay from case 15 is not shown.
+     */
+    private boolean confirmRequested;
+
+    /** Whether case 15 has opened the overlay and not closed it yet. */
+    private boolean overlayShown;
+
+    /**
      * The casts below need parentScreen to already be a TopUpState with its confirmField built
      * when super returns. The confirm button starts disabled, and only a case 10 event in onBind
-     * can enable it.
+     * can enable it. While the overlay opened by case 15 is shown the button stays disabled
+     * whatever case 10 asked for, and it goes back to that request when the overlay closes.
      */
     public TopUpPresenter(AppComponent presenterContext) {
         super(presenterContext, 0);
         ((TopUpState) this.parentScreen).listener.setLabel(this.services.appComponent().navigationLabel());
-        ((TopUpState) this.parentScreen).confirmField.setEnabled(false);
+        // Nothing has been requested and no overlay is shown yet, so this disables the button.
+        applyConfirmEnabled();
     }
 
     @Override // presentation.BasePresenter
@@ -240,11 +252,11 @@
                 topUpState4.amountSummary.setValue(result);
                 return;
             case 10:
-                // Despite the local name, the Boolean payload sets whether the confirm button is
-                // enabled.
-                ActionHandler actionBase = ((TopUpState) this.parentScreen).confirmField;
+                // Despite the local name, the Boolean payload asks whether the confirm button is
+                // enabled. The request is remembered so it can be applied once the overlay closes.
                 Boolean loading = (Boolean) ((PixActionEvent) screenEvent).payload;
-                actionBase.setEnabled(loading);
+                this.confirmRequested = loading.booleanValue();
+                applyConfirmEnabled();
                 return;
             case 11:
                 // Cases 11, 13 and 14 show the payload text and a fixed icon for that payment
@@ -279,14 +291,18 @@
                 topUpState8.paymentIcon.setValue(((ResourceProvider) this.resources).get("PAYMENT_SMARTRAHAL"));
                 return;
             case 15:
-                // true opens the overlay with ValueSupplier kind 2, and false closes it.
-                if (((Boolean) ((PixActionEvent) screenEvent).payload).booleanValue()) {
+                // true opens the overlay with ValueSupplier kind 2, and false closes it. The
+                // confirm button is held disabled while the overlay is shown and goes back to the
+                // last case 10 request once it closes.
+                boolean showOverlay = ((Boolean) ((PixActionEvent) screenEvent).payload).booleanValue();
+                this.overlayShown = showOverlay;
+                if (showOverlay) {
                     ((TopUpState) this.parentScreen).overlay.navigate(new ValueSupplier(this.services.appComponent(), 2), null);
-                    return;
                 } else {
                     ((TopUpState) this.parentScreen).overlay.close();
-                    return;
-                }
+                }
+                applyConfirmEnabled();
+                return;
             case 16:
                 // Builds the CVV dialog. The pattern allows zero to four digits, so partial input
                 // such as "12" still matches while typing, and maxLength stops at four.
@@ -308,4 +324,12 @@
                 return;
         }
     }
+
+    /**
+     * Sets the confirm button from the last case 10 request, but keeps it disabled while the
+     * overlay is shown so no CONTINUE tap can be raised behind it.
+     */
+    private void applyConfirmEnabled() {
+        ((TopUpState) this.parentScreen).confirmField.setEnabled(this.confirmRequested && !this.overlayShown);
+    }
 }
